In the nutrient section, a long nutrient name takes up the whole row, so the amount beside it is squeezed or disappears. The section title does the same to the "more" link in the header. The amount and the link should stay readable at the right edge, with the longer text wrapping beside them. Rows and headers whose texts fit comfortably should look as they do today.

In a nutrient row, the name is a plain `Text` with no weight, followed by a `Spacer` with `weight(1f)` and then the amount. The header has the same arrangement, with the title first, a weighted `Spacer` next and the "more" link last. A Compose `Row` measures its unweighted children first, in order, and offers each one whatever width the earlier ones have left. The weighted children share only what remains after that. The name is therefore measured before the amount and may claim all the remaining width, while the `Spacer` that is meant to push the amount to the right protects nothing.

Suppose 260.dp is left for the name, the spacer and the amount, and the amount needs 50.dp. A name that would need 300.dp on one line is offered 260.dp and can use all of it by wrapping, which leaves the amount a maximum width of about 0.dp. A name of 230.dp leaves the amount only 30.dp, so the amount breaks or is cut off. Large font scales and longer translations make both cases more likely, and the amount is the figure a reader is looking for.

The weight belongs on the text that is allowed to wrap. With `weight(1f)` on the name, the amount is measured first and gets its 50.dp, a fixed 8.dp gap follows, and the name wraps within the remaining 202.dp. The title and the "more" link get the same treatment. I prefer this to `maxLines` with an ellipsis on the name, because that would hide part of the name and would still let the name claim the width first. Putting a weight on both texts would be worse, because the amount would then sit in a fixed share of the row instead of at its right edge.

Short texts keep their positions. With a 60.dp name in the same 260.dp, the spacer takes 150.dp today and the amount starts at 210.dp. With the weight on the name, its slot is 202.dp, the gap is 8.dp, and the amount again starts at 210.dp. The default `fill = true` of `weight` is what makes the name occupy its slot even when its text is short. The one visible difference for texts that only just fit is that a name that would come closer than 8.dp to the amount now wraps. The amount now has first claim on the width, so a very long `nutrient_no_amount` string would narrow the name, but that placeholder is probably short.

The comments on the two weighted spacers describe how they push content to the right, so they have to be reworded. A Compose UI test should render a narrow row with a very long name and check that the amount node keeps its natural width and ends at the row's right edge. A second test should do the same for the title and the "more" link, and a short-name case should pin the amount's unchanged position.

@@ -167,14 +167,22 @@
                     size = 8.dp
                 ))
         )
+        // The weighted name is measured after the amount and fills the leftover width. A long name
+        // wraps, and the amount stays readable at the row's right edge.
         Text(
             text = nutrient.name,
             style = AppTypographyLocal.current.subtitleS1Regular14,
-            color = AppColorsLocal.current.baseText
-        )
-        // This weighted spacer takes up the leftover width, which pushes the amount text to the
-        // row's right edge.
-        Spacer(modifier = Modifier.then(Modifier.weight(1f)))
+            color = AppColorsLocal.current.baseText,
+            modifier = Modifier.weight(1f)
+        )
+        // This keeps a wrapped name from touching the amount.
+        Spacer(
+            modifier = Modifier
+                .then(
+                    Modifier.size(
+                    size = 8.dp
+                ))
+        )
         // When there is no amount, a placeholder string is shown so the right column is never
         // blank.
         Text(
@@ -208,10 +216,19 @@
             Text(
                 style = AppTypographyLocal.current.headingH2ExtraBold18,
                 text = stringResource(R.string.nutrient_section_header, sectionName),
-                color = AppColorsLocal.current.baseText
-            )
-            // This pushes the "more" link to the far right of the header.
-            Spacer(modifier = Modifier.then(Modifier.weight(1f)))
+                color = AppColorsLocal.current.baseText,
+                // The title fills the width that the "more" link leaves, so the link stays whole
+                // at the far right of the header and a long title wraps.
+                modifier = Modifier.weight(1f)
+            )
+            // This keeps a wrapped title from touching the "more" link.
+            Spacer(
+                modifier = Modifier
+                    .then(
+                        Modifier.size(
+                        size = 8.dp
+                    ))
+            )
             Text(
                 style = AppTypographyLocal.current.buttonB3SemiBold14,
                 text = stringResource(R.string.nutrient_section_more),
